The two-button dialog only copies its texts and positive button color onto the views when showDialog() runs. A caller that changes the title, subtitle, message, a button text or the positive color while the dialog is already on screen sees no effect, even though the stored value changes. The dialog should follow these setters both before and after it is shown. A value set back to null or empty should bring back the layout's own text rather than leave the old value in place. This matters for screens that adjust a dialog after opening it.

Today every setter on this class only writes a field. The values reach the views in exactly one place: showDialog() inflates the layout and then runs initTitleAndSubTitle, initMessage and initUIButtons against the freshly inflated view before handing it to the builder. The class header even states the consequence, that setters must run before showDialog(). Once the dialog is up, setTitleAndSubtitle, setMessage, the button text setters and setPositiveButtonColor silently change state that nothing reads again until the next showDialog() call. The next call inflates a second view and shows a second dialog.

The click callbacks are the one exception. The listener built in initUIButtons reads positiveButtonClickListener and negativeButtonClickListener at click time, so those already apply after showing. That asymmetry is the real awkwardness: half of the configuration is live and the other half is frozen at show time. Nothing in the API tells a caller which half is which.

What is needed first is a handle on the view of the shown dialog. I will keep it in a new field next to alertDialog. I will assign it in the private showDialog(View) right after dialogBuilder.show() returns, not in the public showDialog() right after inflation. If the builder throws, the exception is swallowed and alertDialog keeps whatever it held before. Storing the view only on success keeps the view and the dialog paired, so setters never update a view that never reached the screen while the old dialog stays untouched.

With that field in place, each setter calls a small refresh helper after storing its value. The helper does nothing while the field is null and otherwise re-runs the matching init method on the stored view. There are three helpers, one for title and subtitle, one for the message and one for the buttons, because the setters fall into those groups. Re-running initTitleAndSubTitle when only the message changed would do no harm, but it is needless work. I prefer reusing the init methods over writing separate update code. Then the first application at show time and every later update go through the same lines and cannot drift apart.

Re-running initUIButtons also reassigns both click listeners to fresh anonymous instances. That is harmless, since those instances hold no state of their own and read the callback fields when clicked. The positive button background is recomputed from positiveButtonColor, so setPositiveButtonColor after showing now takes effect. That includes going back to 0, which again selects the default blue. The second button is set to the fixed red again, exactly as at show time.

setNegativeButtonColor needs a decision. The field it writes is never read anywhere in the file, and the second button always gets the fixed red. Honouring that color would be a separate change of behaviour that this task does not ask for. So I leave it storing only, without a refresh, and add a comment that says plainly the second button keeps its red before and after showing. That way nobody expects a live update from it.

The harder edge case is clearing a value. The present init methods only call setText when the value is non-empty, and the comment says a null or empty title leaves the text defined in the layout. That holds for a fresh inflation. It stops holding once updates happen on a live view: setting a title of "A" and later null would leave "A" on screen. That contradicts the documented rule. To keep the rule true in both paths, I read the layout's texts for all five views right after each inflation into CharSequence fields. A shared helper then sets either the stored value or, when that is empty, the remembered layout text.

On a fresh inflation, setting a TextView to the text it already holds is the same outcome as not touching it, so the first showing looks exactly as it does today. The helper takes a TextView, which also covers the two Button instances. TextUtils.isEmpty is already in use here, so the emptiness test stays the same. Every inflation of dialog_two_options yields the same layout texts, so overwriting those fields on a later showDialog() call is harmless.

Here is an example. A caller sets the title "A" and subtitle "B", calls showDialog(), and then calls setTitleAndSubtitle("C", "B"). Under the present lines the upper title keeps showing "A" and the field quietly holds "C". Under the new lines the stored view exists, refreshTitleAndSubTitle runs initTitleAndSubTitle on it, and the upper title shows "C". If the caller then calls setTitleAndSubtitle(null, "B"), the present code would keep "C" on screen, while the new code puts back whatever text the layout defines for that view.

A second example is the int overloads. setMessage(messageId) resolves the string through context.getString first and assigns the field. Only then does it refresh, so a bad id still throws before anything changes, as the existing doc on the int title setter promises. A valid id updates the message view in place while the dialog is visible. Callers that configure everything and then call showDialog() are unaffected: the stored view is still null while they call the setters, the refresh helpers return at once, and showDialog() applies the values as before and returns the same AlertDialog.

Threading becomes a real constraint once setters touch views. Before showing, a setter only writes fields, so it can run anywhere. After showing, it writes to views owned by the UI thread. I considered posting the refresh through the view, but that would defer the update to a later frame for callers already on the main thread, which is the usual case for dialog code. So I document that, once a dialog has been shown, setters must run on the UI thread, and I keep the update synchronous.

A dismissed dialog keeps its view in the field. Later setters then update views that are no longer on screen, which costs little and changes nothing visible. Calling showDialog() a second time replaces both the stored dialog and the stored view once the new one shows. From then on, updates go to the newest dialog, in line with how alertDialog and dismissDialog() already behave.

Comments have to follow the code. The class header no longer says setters must run before showDialog(). The public showDialog() doc mentions that it also replaces the view that later setters update. The comment in initTitleAndSubTitle now says that an empty value shows the layout's text rather than leaves it.

A test should pin down the following. Values set before showing appear as today, and an empty value shows the layout text on first show. A text or positive color set after showing appears on the shown views. Clearing a text after showing restores the layout text. setNegativeButtonColor changes nothing on screen. A failed show leaves later setters without a target view.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a dialog from a layout with a title, subtitle, message and two buttons, after
- * callers set text, colors and click callbacks. Setters only store values in fields. showDialog()
- * inflates the layout, applies each stored non-empty value, wires the button clicks and shows the
- * dialog through an AlertDialog builder, keeping it for later dismissal. Setters must therefore
- * run before showDialog(), because texts and colors are copied onto the views only then. The int
- * setter overloads look up string resources through the context given at construction.
+ * callers set text, colors and click callbacks. showDialog() inflates the layout, applies each
+ * stored non-empty value, wires the button clicks and shows the dialog through an AlertDialog
+ * builder, keeping it and its view for later dismissal and updates. Setters store their values
+ * and, once a dialog has been shown, also copy them onto that dialog's views, so texts and the
+ * positive button color can change while the dialog is on screen; after showing, setters must
+ * therefore run on the UI thread. Setting an empty text brings back the layout's own text. The
+ * int setter overloads look up string resources through the context given at construction.
  */
 package com.selvalor.uicommonmodule.utils.dialog;
 
@@ -43,6 +45,22 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * The view of the dialog last shown successfully, or null before that; setters update it so
+     * the dialog on screen follows their values.
+     */
+    private View dialogView;
+
+    /**
+     * The texts the layout defines for each view, read at each inflation and shown wherever the
+     * matching value is null or empty.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutButtonFirstText;
+    private CharSequence layoutButtonSecondText;
+
     private DialogInterface.OnClickListener positiveButtonClickListener;
     private DialogInterface.OnClickListener negativeButtonClickListener;
 
@@ -51,13 +69,15 @@
     }
 
     /**
-     * Each call inflates a new view and, when showing works, replaces the stored dialog; it
-     * returns whatever dialog is stored afterwards, which is null if no show has yet succeeded.
+     * Each call inflates a new view and, when showing works, replaces the stored dialog and the
+     * view that later setter calls update; it returns whatever dialog is stored afterwards, which
+     * is null if no show has yet succeeded.
      */
     public AlertDialog showDialog(){
         LayoutInflater inflater = LayoutInflater.from(context);
         View two_options = inflater.inflate(R.layout.dialog_two_options, null);
 
+        rememberLayoutTexts(two_options);
         initTitleAndSubTitle(two_options);
         initMessage(two_options);
         initUIButtons(two_options);
@@ -65,22 +85,32 @@
         return alertDialog;
     }
 
+    private void rememberLayoutTexts(View two_options){
+        TextView upperTitleTextView = two_options.findViewById(R.id.textview_upper_title);
+        layoutTitle = upperTitleTextView.getText();
+        TextView lower_title = two_options.findViewById(R.id.textview_lower_title);
+        layoutSubTitle = lower_title.getText();
+        TextView messageTextView = two_options.findViewById(R.id.textview_message_text);
+        layoutMessage = messageTextView.getText();
+        Button buttonOne = two_options.findViewById(R.id.button_first);
+        layoutButtonFirstText = buttonOne.getText();
+        Button buttonTwo = two_options.findViewById(R.id.button_second);
+        layoutButtonSecondText = buttonTwo.getText();
+    }
+
     private void initTitleAndSubTitle(View two_options){
         TextView upperTitleTextView = two_options.findViewById(R.id.textview_upper_title);
-        // A null or empty title leaves the text defined in the layout, and the same holds for the
-        // subtitle, the message and the button texts below.
-        if (!TextUtils.isEmpty(title))
-            upperTitleTextView.setText(title);
+        // A null or empty title shows the text defined in the layout, and the same holds for the
+        // subtitle, the message and the button texts below, also when set after showing.
+        applyText(upperTitleTextView, title, layoutTitle);
 
         TextView lower_title = two_options.findViewById(R.id.textview_lower_title);
-        if(!TextUtils.isEmpty(subTitle))
-            lower_title.setText(subTitle);
+        applyText(lower_title, subTitle, layoutSubTitle);
     }
 
     private void initMessage(View two_options){
         TextView messageTextView = two_options.findViewById(R.id.textview_message_text);
-        if (!TextUtils.isEmpty(message))
-            messageTextView.setText(message);
+        applyText(messageTextView, message, layoutMessage);
     }
 
     private void initUIButtons(View two_options){
@@ -89,8 +119,7 @@
             buttonOne.setBackgroundColor(ApiCompatibilityUtility.getColor(context, R.color.menu_color_blue));
         else
             buttonOne.setBackgroundColor(positiveButtonColor);
-        if (!TextUtils.isEmpty(buttonFirstText))
-            buttonOne.setText(buttonFirstText);
+        applyText(buttonOne, buttonFirstText, layoutButtonFirstText);
         // The listener built here reads the callback fields at click time, so callbacks set after
         // showDialog() still apply to that dialog.
         buttonOne.setOnClickListener(onPositiveButtonClick());
@@ -98,9 +127,12 @@
         Button buttonTwo = two_options.findViewById(R.id.button_second);
         // The second button always gets this fixed red background.
         buttonTwo.setBackgroundColor(ApiCompatibilityUtility.getColor(context, R.color.rejected_red));
-        if (!TextUtils.isEmpty(buttonSecondText))
-            buttonTwo.setText(buttonSecondText);
+        applyText(buttonTwo, buttonSecondText, layoutButtonSecondText);
         buttonTwo.setOnClickListener(onNegativeButtonClick());
+    }
+
+    private static void applyText(TextView textView, String text, CharSequence layoutText){
+        textView.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     private void showDialog(View two_options){
@@ -111,14 +143,36 @@
             // show() both creates and displays the dialog; keeping it lets the button handlers and
             // dismissDialog() close it.
             this.alertDialog = dialogBuilder.show();
+            // Only a view that made it on screen becomes the target of later setter updates.
+            this.dialogView = two_options;
         } catch (Exception e){
         }
+    }
+
+    private void refreshTitleAndSubTitle(){
+        if (dialogView != null)
+            initTitleAndSubTitle(dialogView);
+    }
+
+    private void refreshMessage(){
+        if (dialogView != null)
+            initMessage(dialogView);
+    }
+
+    /**
+     * Re-applies texts and colors to both buttons of the shown dialog. It also wires the clicks
+     * again, which changes nothing since the listeners read the callback fields at click time.
+     */
+    private void refreshButtons(){
+        if (dialogView != null)
+            initUIButtons(dialogView);
     }
 
     //getter and setters
     public void setTitleAndSubtitle(String title, String subtitle) {
         this.title = title;
         this.subTitle = subtitle;
+        refreshTitleAndSubTitle();
     }
 
     /**
@@ -128,38 +182,49 @@
     public void setTitleAndSubtitle(int titleTextId, int subtitleTextId) {
         this.title = context.getString(titleTextId);
         this.subTitle = context.getString(subtitleTextId);
+        refreshTitleAndSubTitle();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        refreshMessage();
     }
 
     public void setMessage(int messageId){
         this.message = context.getString(messageId);
+        refreshMessage();
     }
 
     public void setPositiveButtonText(String buttonFirstText) {
         this.buttonFirstText = buttonFirstText;
+        refreshButtons();
     }
 
     public void setPositiveButtonText(int buttonFirstTextId) {
         this.buttonFirstText = context.getString(buttonFirstTextId);
+        refreshButtons();
     }
 
     public void setNegativeButtonText(String buttonSecondText) {
         this.buttonSecondText = buttonSecondText;
+        refreshButtons();
     }
 
     public void setNegativeButtonText(int buttonSecondTextId) {
         this.buttonSecondText = context.getString(buttonSecondTextId);
-    }
-
+        refreshButtons();
+    }
+
+    /**
+     * Stored only: the second button keeps its fixed red background, before and after showing.
+     */
     public void setNegativeButtonColor(int color){
         this.negativeButtonColor = color;
     }
 
     public void setPositiveButtonColor(int color){
         this.positiveButtonColor = color;
+        refreshButtons();
     }
 
     /**
